The tab content transition freezes its content spec on the first pass. The spec comes from applying `contentKey` to `tabController`, but it is never rebuilt. When either of them is replaced on a later recomposition, the tab keeps animating with the old enter spec and the old layout callback.

The exit transition is also built on its own, from a fresh call, and only when the "initial state equals tabKey" test flips. Enter and exit can therefore come from two different specs.

Enter spec, layout callback and exit transition should always come from one spec that matches the current `contentKey` and `tabController`.

On the first pass, `f` reads a cached value from the composer. If the slot holds the empty marker `n40.a`, it computes the content spec by calling `this.contentKey.a(this.tabController)` and stores it with `h0`. Nothing else ever invalidates that slot. The inline comment says so: the spec is "computed once" and "reused on later passes". Every later pass therefore gets the spec built from whatever `contentKey` and `tabController` were on the first pass, even though both are constructor fields and a parent recomposition can hand in new ones.

That stale spec spreads to everything built from it. `contentSpec` is `content.a`, and it goes straight into `androidx.compose.animation.a.a` as the enter side. The layout callback cache is keyed on `composer.h(content)`, which looks like the right dependency. But `content` never changes identity after the first pass, so that check can only report a change on the first pass. The rebuild logic for `je` is effectively dead.

The exit transition has the opposite problem. Its cache is keyed only on `composer.g(f61.r(initialState, key))`, so it is recomputed only when the equality between the segment's initial state and `tabKey` flips. When it is recomputed and the equality is false, it calls `this.contentKey.a(this.tabController)` a second time and takes `.b` from that fresh result, not from the cached `content`.

So the enter spec comes from the first-pass inputs, while the exit spec comes from whatever inputs were current the last time the equality flipped. Between flips, the exit side is as stale as the enter side. At the moment of a flip, it may come from a newer spec than the enter side.

Take an example. On pass one, `contentKey` is A and `tabController` is C1, with the initial state not equal to `tabKey`. Today `content` is A(C1), `contentSpec` is A(C1).a, and the exit is A(C1).b.

On pass two, the parent passes C2 and nothing else moves. Today `content` stays A(C1). The layout callback is not rebuilt because `composer.h(content)` sees the same instance. The exit stays A(C1).b because the equality did not flip. The new controller is ignored entirely.

On a later pass the equality flips to true and then back to false. Now the exit becomes A(C2).b, while the enter is still A(C1).a. The two halves of the transition come from different specs.

The fix is to key the content slot on its real inputs. Before reading the slot with `composer.M()`, I call `composer.h(this.contentKey)` and `composer.h(this.tabController)`, and rebuild when either reports a change or the slot is empty. I store both results in locals first and only then combine them. That way both `h` calls run on every pass regardless of the first result. Short-circuiting inside the condition would skip the second call on some passes and shift the slot sequence the composer relies on, which is exactly the fixed-order reading the header comment describes. `composer.h` is already how this body checks object identity, for `content` and for `key`, so I use it the same way for the two new inputs instead of reaching for `f` or `g`, which are used here with other argument kinds.

For the exit transition, I take the non-`so0.b` value from `content.b`, the cached spec, not from a second `contentKey.a` call. That guarantees enter and exit come from the same instance and drops a redundant invocation of `contentKey` on every recompute.

The cache must now also be rebuilt when `content` changes, not only when the equality flips, so I add a `composer.h(content)` check alongside the existing `composer.g(...)` call. It too is evaluated unconditionally into a local. I also reuse `initialState` inside the block, so the value checked for change is the same one used to choose the branch; the present code re-reads `state.f().c()` there.

I considered a smaller alternative: drop the content cache entirely and call `contentKey.a` on every pass. That would rebuild the layout callback and exit callback on every recomposition, because `content` would be a new instance each time, and it would run `contentKey` on every pass. Keying on the two inputs keeps the original intent, which is one spec per input combination.

I also considered keying the exit cache on `content.b` instead of `content`. Keying on `content` is simpler and matches how the layout callback is keyed. A spec change rebuilding the exit value is correct even when `.b` happens to be equal. `composer.f(exitTransition)` then decides whether the `t` exit callback needs a rebuild.

Redoing the example with the new lines: on pass two with C2, `composer.h(this.tabController)` reports a change, so `content` becomes A(C2). The layout callback check `composer.h(content)` now sees a new instance and rebuilds `je`. The exit cache sees the new `content` and becomes A(C2).b. `contentSpec` is A(C2).a. All three agree.

If `tabController` is the same instance on the next pass, no `h` check fires. Every slot is reused as before, and the steady state costs only the extra identity checks. When the initial state equals `tabKey`, the exit is still `so0.b`, exactly as today. Only the non-matching branch changes its source.

The body lambda, the visibility holder, the key function and the skip path at the top are unaffected. The visibility holder is still set from `targetState` on every pass. The slot sequence grows by the new `h` calls, but it is the same on every pass, which is what matters for the composer.

Two comments become false and need correcting. The header claims each value is rebuilt only when "its input" changed, which now needs to name the spec's inputs and say that the exit transition shares the spec. The inline comment on the content cache says "computed once", and the comment on the exit transition describes a "freshly built content spec" and a flip-only recompute. I also reword the layout callback comment, since its rebuild now actually happens when the spec's inputs change.

A test should compose this body once, recompose with a different `tabController` instance, and check three things: the enter spec passed to the animation is the one built from the new controller, the layout callback is a new instance, and the exit transition is the `.b` of that same spec. A second case should recompose with identical inputs and confirm that nothing is rebuilt and `contentKey` is not invoked again. A third case should flip the initial-state equality and check that the exit switches between `so0.b` and `content.b` without calling `contentKey`.

@@ -3,8 +3,10 @@
  * composer and change flags. Each pass reads cached values from the composer in a fixed sequence:
  * a content spec, an exit transition, a visibility holder, a layout callback, a key function and
  * an exit callback. Each value is rebuilt and stored with h0 only when its input changed or its
- * slot still holds the empty marker n40.a. The results go to androidx.compose.animation.a.a, along
- * with a body lambda built from sharedKey, tabKey, tabController and tabsLabel.
+ * slot still holds the empty marker n40.a. The content spec's inputs are contentKey and
+ * tabController, and both the enter spec and the exit transition are taken from that one spec.
+ * The results go to androidx.compose.animation.a.a, along with a body lambda built from
+ * sharedKey, tabKey, tabController and tabsLabel.
  */
 package unnamed;
 
@@ -34,10 +36,14 @@
       if ((changed & 3) == 2 && composer.D()) {
          composer.R();
       } else {
+         nu empty = n40.a;
+         // Both checks run on every pass so the slot sequence stays fixed.
+         boolean specKeyChanged = composer.h(this.contentKey);
+         boolean specControllerChanged = composer.h(this.tabController);
          Object cached = composer.M();
-         nu empty = n40.a;
-         if (cached == empty) {
-            // Computed once, by applying contentKey to tabController, and reused on later passes.
+         if (specKeyChanged || specControllerChanged || cached == empty) {
+            // Built by applying contentKey to tabController, and rebuilt whenever either of them
+            // changes so the spec never outlives its inputs.
             cached = (f70)this.contentKey.a(this.tabController);
             composer.h0(cached);
          }
@@ -49,15 +55,16 @@
          Object initialState = segment.c();
          Object key = this.tabKey;
          // The exit transition is so0.b when the segment's initial state equals tabKey, and
-         // otherwise the b field of a freshly built content spec. It is recomputed whenever that
-         // equality flips.
+         // otherwise the b field of the cached content spec, so enter and exit always come from
+         // the same spec. It is recomputed whenever that equality flips or the spec changes.
          boolean initialChanged = composer.g(f61.r(initialState, key));
+         boolean exitContentChanged = composer.h(content);
          Object exitCached = composer.M();
-         if (initialChanged || exitCached == empty) {
-            if (f61.r(state.f().c(), key)) {
+         if (initialChanged || exitContentChanged || exitCached == empty) {
+            if (f61.r(initialState, key)) {
                exitCached = so0.b;
             } else {
-               exitCached = ((f70)this.contentKey.a(this.tabController)).b;
+               exitCached = content.b;
             }
 
             composer.h0(exitCached);
@@ -78,7 +85,8 @@
          boolean contentChanged = composer.h(content);
          Object layoutCached = composer.M();
          if (contentChanged || layoutCached == empty) {
-            // Rebuilt whenever composer.h reports that the content spec instance changed.
+            // Rebuilt whenever composer.h reports that the content spec instance changed, which
+            // happens whenever contentKey or tabController changes.
             layoutCached = new je(0, content);
             composer.h0(layoutCached);
          }
